A sleep-aid audio row binds its cover without asking for anything to stand in for the picture, so a slow, missing or broken cover can leave an empty gap beside the text. A screen should be able to choose a plain colour for each row, drawn in the cover's place with the same corner rounding until the picture arrives, and kept if it never does. Rows for which no colour is chosen must look and behave as they do today.

In `onBind` the cover request carries only two settings: a cross-fade transition and `RequestOptions.bitmapTransform(RoundedCorners(12.dp))`. Neither says what the `ImageView` should show before the picture is ready or after a failure. Unless `loadViewImage` sets a placeholder itself, which still has to be checked, the cover area stays empty in both cases. The row's name and description are set immediately, so the gap is noticeable.

The colour belongs to the screen that builds the row, so I make it an optional constructor property, `coverPlaceholderColor`, with `null` as the default. I could derive it from `getTagTextBgColor`, which already tints the tag, but that would change every row and tie the cover to a label that may be empty. The position of the parameter matters. `HelpAsleepMusicFragment` builds the bean with a trailing lambda, so `onClickListener` has to remain the last parameter, and the colour goes between the two existing ones. A caller that passes the listener as a second positional argument, or destructures the bean, would need adjusting; I should search for such uses. Because the colour is a constructor property of a data class, two beans that differ only in colour compare as different.

Glide applies transformations to the loaded picture and not to placeholders. A plain colour drawable would therefore show square corners and then jump to rounded ones. I build a `GradientDrawable` whose corner radius comes from the same value that is passed to `RoundedCorners`. One placeholder is enough for all three cases, because Glide falls back to it when the load fails or the model is null and no separate error or fallback drawable is set.

The transition needs care too. The default `withCrossFade()` fades the new picture in but does not fade the old drawable out, so the colour would remain underneath and show through a cover with transparent areas. I enable true cross-fading only when a colour is given. With `null`, the factory builder keeps its default settings, which are the ones `withCrossFade()` uses. In that case I also skip the `placeholder` call entirely, because passing a null drawable could override a placeholder that `loadViewImage` may have set.

Take a row whose `coverUrl` points to a picture that cannot be loaded. Today the request supplies no drawable for that failure. With `coverPlaceholderColor` set to `0xFFE0E0E0.toInt()`, the row shows a light grey rectangle with corners of `12.dp` while loading and keeps it after the failure. If the picture does load, the grey fades out as the cover fades in. With the property left at `null`, the request has the same rounding and the same fade as now.

A test should bind one bean with a colour and a failing cover, and check that the `ImageView` holds a `GradientDrawable` with that colour and radius. A second should bind a bean without a colour and check that no placeholder appears. A third should construct the bean with only the data and a trailing lambda, click the row, and check that the callback receives the same `AudioPageData`.

@@ -7,12 +7,14 @@
 package com.dortemex.squirrelsleep.home.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dortemex.squirrelsleep.core.ext.dp
 import com.dortemex.squirrelsleep.core.ext.loadViewImage
 import com.dortemex.squirrelsleep.core.ext.setDelayClickListener
@@ -26,14 +28,32 @@
 
 data class HelpAsleepMusicBean(
     val audioConfig: AudioPageData,
+    // ARGB colour shown in place of the cover while it loads or when it cannot be loaded; null
+    // requests no placeholder. Keep onClickListener last so that it can be a trailing lambda.
+    val coverPlaceholderColor: Int? = null,
     val onClickListener: (AudioPageData) -> Unit = {},
 ) : MultiTypeItem() {
     override fun getItemType(): Int = 0
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, itemView: View) {
         super.onBind(holder, itemView)
+        val coverRadius = 12.dp
+        var coverOptions = RequestOptions.bitmapTransform(RoundedCorners(coverRadius))
+        if (coverPlaceholderColor != null) {
+            // Glide does not transform placeholders, so the shape needs its own rounded corners.
+            // Glide also falls back to it when the cover is missing or fails to load.
+            val placeholder = GradientDrawable().apply {
+                setColor(coverPlaceholderColor)
+                cornerRadius = coverRadius.toFloat()
+            }
+            coverOptions = coverOptions.placeholder(placeholder)
+        }
+        // Fade the placeholder out as the cover fades in; otherwise its colour would stay visible
+        // behind a cover with transparent areas.
+        val crossFade = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(coverPlaceholderColor != null)
         itemView.loadViewImage(audioConfig.coverUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(12.dp)))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .apply(coverOptions)
             .into(holder?.getView<ImageView>(R.id.iv_cover)!!)
         // A null or empty showTag hides the tag. The text is still set, upper-cased with
         // Locale.ROOT so the result does not depend on the device language.
